When refreshing the account screen fails before any data has arrived, the user gets the generic error dialog, but the main screen stays in its loading state. The overlay remains up, bottom navigation stays blocked and this screen does nothing to clear its progress indicator, so a passing failure can leave the user stuck. Once a refresh ends in that dialog, the loading state should be over and navigation usable again. A later attempt that starts with no data should show the full loading state, including the progress indicator. The disabled-account path, successful refreshes and failed logouts should end as they do today.

The account menu drives two pieces of state that belong to its host: the visibility of contentGroup and the isClickable flag on bottomNavigation. onEmptyLoadingResult sets them to VISIBLE and false, and onResultReceived sets them back to GONE and true. The Err branch of logout does the same reset by hand. So the lock has one place that takes it and two places that release it.

The gap is onError. Its generic branch tracks an alert and shows a simple dialog, and nothing in it touches the host or the progress bar. A refresh that begins empty and then fails therefore takes the lock and never gives it back from this class. It is possible that super.onError does some cleanup of its own, but the host pair is handled explicitly everywhere else here, so the base class probably knows nothing about it.

Take a first refresh that fails while IsAccountDisabled is false. Under the present lines contentGroup goes to VISIBLE and isClickable to false in onEmptyLoadingResult, then onError shows the dialog and both values stay put. After the user presses OK, they are still VISIBLE and false unless something else resets them. Under the new lines the generic branch puts contentGroup at GONE, isClickable at true and progressBar at GONE before the dialog appears, so the user can move to another tab once it is dismissed.

The smallest fix would be to paste the host block into onError as well. That would make a fourth copy of the same cast and the same two assignments, and this bug exists precisely because one exit from loading was missed among scattered copies. I prefer one private function, setMenuLoading, that takes the desired state and writes the host pair and the progress bar together. Each entry and exit then becomes a single call, and a future exit has something obvious to use.

The progress bar belongs in that function because it needs to follow the same cycle. Both existing exits already hide it next to the host reset. If the error path hides it too, a later attempt has to bring it back, and onEmptyLoadingResult currently never sets it. With the shared function the empty state shows it explicitly. That is a small visible difference at the start of loading, and it is what keeps a second attempt after a failure from running under the overlay with no indicator of its own.

I keep binding.group out of the function on purpose. A result and a failed logout both make it VISIBLE, since in both cases there is a menu to show. A failed first refresh has no account data, so revealing the group would present a menu without a name or options. In onError I leave the group exactly as it is, which means a failure neither reveals an unfilled menu nor hides one that is already on screen.

The disabled-account branch is a separate question. It tracks an alert that the user has been logged out and emits a ClosedState event, so the session is ending and some other part of the program probably takes the user away. Unlocking the navigation there would open up the main screen just as it is being closed. I leave that branch alone and place the release only beside the generic dialog, with the comment on onError saying so.

A refresh can also fail when the menu is already filled. If no empty-loading state came first, the host is already at GONE and true, and writing the same values again has no effect. The function sets absolute values rather than toggling, so calling it twice is harmless, whichever order the refreshes finish in. The last delivered state decides what the user sees, as it does now.

For a successful refresh the outcome does not move. Today onResultReceived ends with contentGroup at GONE, isClickable at true, progressBar at GONE and group at VISIBLE; with the shared function it ends with the same four values. The failed logout gives the same result too, and it stays inside its view != null check. I do not extend that reset to a fragment without a view, because binding may not be usable then and another screen may already be using the overlay for its own loading.

The host lookup keeps its current form: requireActivity with a safe cast to MainActivity, followed by the hard cast of its binding to BottomNavBinding. Under another host the pair is skipped and only the progress bar changes. onError already relies on requireContext for its dialog, so requiring an attached activity in the same branch asks little more of it. It does now read binding there, so it is worth checking that errors are delivered only while the view exists, which is probably the case since results already depend on the same thing.

Nothing changes for the classes around this one. LogoutDialogListener holds an AccountFragment and calls logout on it, and that function keeps its name, signature and visibility. The dialog in onError still gets CallbackListener with this and 0, and its texts and tracked alert are untouched. The file comment and the comments on the callbacks do need rewording, because they describe a result or a failed logout as the only ways out of loading.

A test should run the fragment in a MainActivity, deliver the empty state and then an error with the disabled flag off, and check for GONE, true and a hidden progress bar, with the dialog still shown. It should then deliver the empty state again and expect VISIBLE, false and a visible progress bar, followed by a result that reveals the group. A second case with the flag on should confirm that the host pair stays locked and the event is still emitted. A failed logout with a view present deserves a case as well, since its reset now goes through the shared function.

@@ -4,9 +4,10 @@
  * onSelected. Each tap is tracked first. It is then either handled in place (details navigation,
  * the find-a-doctor task, logout with a pending-sync check, the content-update dialog,
  * achievements) or turned into an Intent by createOptionIntent. The MainActivity overlay group and
- * bottom-navigation clickability are toggled as a pair: shown and locked while loading is empty,
- * and hidden and unlocked once a result arrives or a logout fails. accountId and
- * currentUserJourney only hold real values after the first result.
+ * bottom-navigation clickability are toggled as a pair by setMenuLoading: shown and locked while
+ * loading is empty, and hidden and unlocked once a result arrives, a refresh ends in the generic
+ * error dialog, or a logout fails. accountId and currentUserJourney only hold real values after
+ * the first result.
  */
 package account.profile
 
@@ -103,17 +104,11 @@
     }
 
     /**
-     * Reverses onEmptyLoadingResult: the host overlay group is hidden and bottom navigation
-     * becomes clickable again. The as? cast skips this step under any host other than
-     * MainActivity.
+     * Reverses onEmptyLoadingResult through setMenuLoading, then reveals the menu and fills it
+     * from the result.
      */
     override fun onResultReceived(result: AccountItemHolder) {
-        (requireActivity() as? MainActivity)?.let {
-            (it.binding as BottomNavBinding).contentGroup.visibility = View.GONE
-            (it.binding as BottomNavBinding).bottomNavigation.isClickable = true
-        }
-
-        binding.progressBar.visibility = View.GONE
+        setMenuLoading(false)
         binding.group.visibility = View.VISIBLE
         accountId = result.accountItem.account.accountId
         currentUserJourney = result.accountItem.account.userJourney
@@ -182,7 +177,9 @@
 
     /**
      * A stored disabled-account flag turns any error into a tracked alert plus a ClosedState event
-     * instead of a dialog; otherwise the user sees a generic error dialog with an OK button.
+     * instead of a dialog, and leaves the loading state alone because the session is ending.
+     * Otherwise the loading state is cleared and the user sees a generic error dialog with an OK
+     * button.
      */
     override fun onError(error: UiError) {
         super.onError(error)
@@ -194,6 +191,8 @@
             )
         } else {
             viewModel.trackAlert("Alert - Error refreshing content", "profile")
+            // The group keeps its visibility: a failed first refresh has no menu to reveal.
+            setMenuLoading(false)
             showSimpleDialog(
                 requireContext(),
                 getString(R.string.account_generic_error_message_title_2),
@@ -205,13 +204,27 @@
     }
 
     /**
-     * Shows the host overlay and blocks bottom-navigation taps while there is no data;
-     * onResultReceived and a failed logout undo both changes.
+     * Shows the progress bar and the host overlay and blocks bottom-navigation taps while there
+     * is no data; onResultReceived, the generic branch of onError and a failed logout undo all
+     * three changes.
      */
     override fun onEmptyLoadingResult() {
+        setMenuLoading(true)
+    }
+
+    /**
+     * Switches the progress bar and the host state together, so that every way out of loading
+     * releases everything onEmptyLoadingResult took. It sets absolute values, so repeated calls
+     * are harmless. The as? cast skips the host part under any host other than MainActivity.
+     *
+     * The menu group is left to the callers, because only some of them have a menu to show.
+     */
+    private fun setMenuLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         (requireActivity() as? MainActivity)?.let {
-            (it.binding as BottomNavBinding).contentGroup.visibility = View.VISIBLE
-            (it.binding as BottomNavBinding).bottomNavigation.isClickable = false
+            val hostBinding = it.binding as BottomNavBinding
+            hostBinding.contentGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
+            hostBinding.bottomNavigation.isClickable = !isLoading
         }
     }
 
@@ -353,13 +366,9 @@
             when (viewModel.logoutUseCase.logout()) {
                 is Ok -> viewModel.navigate(NavigationAction(SimpleNavigation(25)))
                 is Err -> if (view != null) {
-                    (requireActivity() as? MainActivity)?.let {
-                        (it.binding as BottomNavBinding).contentGroup.visibility = View.GONE
-                        (it.binding as BottomNavBinding).bottomNavigation.isClickable = true
-                    }
                     // Restores the same loaded layout that onResultReceived sets, so the menu is
                     // usable again behind the error dialog.
-                    binding.progressBar.visibility = View.GONE
+                    setMenuLoading(false)
                     binding.group.visibility = View.VISIBLE
                     showSimpleDialog(
                         requireContext(),
